Two tests build the next screen from an intent captured after a click, but never check which screen that intent targets. If a department or city click opened the wrong activity, the tests would still pass. They should fail when a click opens the wrong screen.

In departmentsOpenTheirInfo, the click on the first department reads the intent with getNextStartedActivity and checks only its "cid" extra. It then passes that intent to Robolectric.buildActivity(DepartInfoActivity.class, intent). leaderGridsOpenMembers does the same with the city click and DepartMembersActivity. buildActivity creates an instance of the class it is given, whatever component the intent names. So the screen under test is always the expected one, even if the app sent the click somewhere else. The rest of each test then runs against a screen the user would never have reached.

This gap is real in this file. The third-group click in the same test opens WebViewActivity instead of the info screen, so one list can lead to two kinds of screen. The link and details intents are already checked with getComponent().getClassName(). The two intents that feed buildActivity are the only ones left unchecked. I add the same kind of assertion for those two, in the file's own style, just before the extras are read. A shared helper would spread the change across more call sites than the problem needs.

Take a first department that wrongly started WebViewActivity with cid 3020100. Today the cid assertion passes, DepartInfoActivity is built from the intent, and the test goes green. With the new assertion, it fails, expecting DepartInfoActivity's class name and getting WebViewActivity's. Likewise, a city click that started DetailsActivity with cid 9110100 now fails, where today it passes through to the members list. If a click starts nothing, the intent is null. The test still fails with a NullPointerException, just one line earlier than before.

No other checks change. The cid assertions and the comments about cid 3020100 and 9110100 stay true. A short comment explains why the target must be checked before building, since the reason is not obvious from the buildActivity call.

@@ -94,6 +94,9 @@
 
         grid(groups, 0).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target the
+        // click chose is checked here; otherwise a click opening the wrong screen would go unseen.
+        assertEquals(DepartInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3020100", intent.getStringExtra("cid"));
         // Building from the captured intent hands the info screen cid 3020100.
         DepartInfoActivity info = Robolectric.buildActivity(DepartInfoActivity.class, intent).setup().get();
@@ -176,6 +179,8 @@
         // 9110100.
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As above, the members screen is built regardless of the intent's target, so check it.
+        assertEquals(DepartMembersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9110100", intent.getStringExtra("cid"));
         DepartMembersActivity members = Robolectric.buildActivity(DepartMembersActivity.class, intent).setup().get();
         final ListView list = (ListView) members.findViewById(R.id.mListView);
